Every endpoint in the academy API interface repeats the same "academy" path and fixed query string in its @POST annotation, and only the action name at the end differs. With close to sixty copies, changing that shared part means touching every method. A single mistyped copy would also send one request to the wrong place and nothing would flag it. The shared part should be written once, so that each endpoint states only its action name. The URLs actually requested must stay exactly as they are today, and so must every method signature callers use.

The interface is a Retrofit service where each method carries its own @POST annotation. Almost all of them use a relative URL of the same shape: the path "academy", a fixed query parameter, and then "action=" followed by the server operation, such as c/login_app_comm2 or lbbs/new_bbs_posts. The header comment already describes this: the action query parameter selects the server operation and the @Field arguments form the body. So the only part of each annotation that carries information is the tail after "action=". Everything before it is boilerplate, copied character for character into every method.

That copying is the weakness. A change to the shared prefix, for example another fixed query parameter or a different path, has to be repeated in every annotation. A slip in one copy, such as a dropped character in the path or the parameter name, still compiles and still builds a valid-looking relative URL. It would only show up as one endpoint failing on the server. A reader also has to scan past the same long string every time just to find which action a method calls, and the action name is what the Javadoc above each method repeats anyway.

Java lets an annotation attribute use any compile-time constant expression. A string constant declared in the interface is implicitly public, static and final. Concatenating it with a string literal gives another constant expression, which the compiler folds into one literal. So I can declare the prefix once, as ACADEMY_ACTION at the top of the interface, and write each annotation as ACADEMY_ACTION + "c/login_app_comm2". The class file then holds exactly the same annotation value as today. Retrofit reads that value through reflection at runtime and never sees the concatenation.

Take loginApp. Today its annotation is the literal prefix followed by c/login_app_comm2. Afterwards it is ACADEMY_ACTION + "c/login_app_comm2", which the compiler folds into that same literal. Retrofit parses it the same way and resolves it against the base URL the same way. The recorded request line is identical, and so is the form body built from the "key" field. Another example is uploadCommImg. Its tail is more than an action name, because it appends comm/comm_up_img and then an extra app_kind query parameter. With the constant it becomes ACADEMY_ACTION + "comm/comm_up_img&app_kind=YOUR_APP_KIND". The remainder stays exactly as written, so the folded value is again the same as the old literal, and the multipart handling is unaffected.

I considered other ways to remove the repetition, but they all change something callers or the server depend on. Moving the fixed query parameter into an OkHttp interceptor would take it out of this interface. It would also apply to getTips and getCurrencyInfo, which use their own URLs, and it would change where the parameter appears in the query string. Turning the prefix into a @Query or @Url argument would change every method signature and break existing calls such as academy.registAuto(key) and academy.getNewBbsPosts("5", 0, 10, null, false, null). A compile-time constant in the interface changes none of that. It only gives the shared text one home.

The constant has to stay a true compile-time constant, meaning a plain string literal assigned to a field in the interface. If someone later computed it at runtime, for example from configuration, the annotations would stop compiling. That is actually a useful safeguard, but I note it in the constant's Javadoc so the next maintainer understands why it cannot be made configurable here.

Adding a field to the interface does not disturb Retrofit. Retrofit's create works from the interface's methods and, as far as I know, only rejects services that are not interfaces or that extend other interfaces. A static constant is neither, so I expect the proxy to behave exactly as before. A quick check with the test setup would confirm this.

I need to be careful that every annotation tail is copied exactly from the existing literal. Several actions differ only by a suffix: new_bbs_posts and new_bbs_posts2, user_pindaolist and user_pindaolist2, send_c_sms and send_c_sms2, new_bbs_posts2 and new_bbs_posts2_img. Mixing up any pair would silently repoint an endpoint. The action lbbs/new_class_api is used by two methods, getChannelClassList and getClassList, with different fields and return types. Both keep that same action name, only written with the constant.

getTips and getCurrencyInfo do not fit the pattern and stay as they are. getTips receives its whole URL at call time through @Url, and getCurrencyInfo uses an absolute URL. Forcing either onto the shared prefix would change where it sends requests.

The header comment says that nearly every method posts to the relative path "academy". That stays true, but it should also say that the path now comes from one shared prefix, so a reader knows where to look. I reword that sentence and keep the rest of the paragraph, including the note about the three methods that depart from the pattern.

No method name, parameter, @Field name or return type changes. Code that calls registAuto, loginApp or getNewBbsPosts compiles and behaves exactly as before, because the methods it calls are untouched and their annotation values are unchanged. The new constant is an addition to the public surface, since interface fields are public. Nothing existing depends on it, and it does no harm if a test or another client wants to refer to it.

The strongest test would run a mock HTTP server behind the Retrofit instance and call a few representative methods: loginApp, getNewBbsPosts, uploadCommImg, and both methods that use lbbs/new_class_api. It would then assert that each recorded request path and query string equals the value the old literal produced. A cheaper complement is a reflection check that every @POST value except getTips and getCurrencyInfo starts with ACADEMY_ACTION. That guards against someone later adding an endpoint with a hand-typed prefix that has drifted.

The edge cases are mostly about preserving the extra text in a tail. uploadCommImg is the only endpoint whose tail carries an extra query parameter, and it must keep that parameter after the action name in the same order. Every other tail is just a slash-separated action name. None of them contain braces, so Retrofit's path-parameter parsing is not involved either before or after.

The result is an interface where each endpoint reads as the constant plus its action name. That matches the action name in its Javadoc, and the shared part of the URL lives in one place with a comment explaining why it must stay a constant.

@@ -1,7 +1,8 @@
 /*
  * Declares the client's HTTP API as a Retrofit service interface, where each method describes one
  * POST request and returns an RxJava 1 Observable of the parsed response. Nearly every method
- * posts to the relative path "academy", which Retrofit resolves against the base URL of the
+ * posts to the relative path "academy" through a shared prefix constant, which Retrofit resolves
+ * against the base URL of the
  * Retrofit instance. The action query parameter in that path selects the server operation, and the
  * method's @Field arguments become the form-encoded body. Three methods depart from this pattern:
  * uploadCommImg sends a multipart body, getTips takes its whole URL at call time through @Url, and
@@ -54,24 +55,30 @@
 
 public interface AcademyApi {
     /**
+     * academy 接口公共路径前缀，各方法在其后拼接 action 名称。
+     * 必须保持为编译期常量，才能用于 @POST 注解。
+     */
+    String ACADEMY_ACTION = "academy?secret_key=YOUR_SECRET_KEY&action=";
+
+    /**
      * 登录接口 c/login_app_comm2
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=c/login_app_comm2")
+    @POST(ACADEMY_ACTION + "c/login_app_comm2")
     Observable<LoginAutoApi> loginApp(@Field("key") String key);
 
     /**
      * 自动注册接口 c/regist_auto_new
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=c/regist_auto_new")
+    @POST(ACADEMY_ACTION + "c/regist_auto_new")
     Observable<LoginAutoApi> registAuto(@Field("key") String key);
 
     /**
      * 获取设备信息 UDID comm/get_udid_info
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=comm/get_udid_info")
+    @POST(ACADEMY_ACTION + "comm/get_udid_info")
     Observable<UDIDInfoApi> getUdidInfo(@Field("ibg_kind") String ibgKind, @Field("imei") String imei,
                                         @Field("imsi") String imsi, @Field("serial_num") String serialNum,
                                         @Field("android_id") String androidId, @Field("mac") String mac,
@@ -83,14 +90,14 @@
      * 拿UDID session comm/get_udid_session
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=comm/get_udid_session")
+    @POST(ACADEMY_ACTION + "comm/get_udid_session")
     Observable<SessionIdApi> getUdidSession(@Field("udid") String udid, @Field("safe_md5") String safeMd5);
 
     /**
      * 栏目文章列表 lbbs/new_bbs_posts
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=lbbs/new_bbs_posts")
+    @POST(ACADEMY_ACTION + "lbbs/new_bbs_posts")
     Observable<PostsCollectionApi> getNewBbsPosts(@Field("id") String id, @Field("begin") int begin,
                                                   @Field("plen") int plen, @Field("need_imgs") String needImgs,
                                                   @Field("need_flag") boolean needFlag, @Field("need_whs") String needWhs);
@@ -99,7 +106,7 @@
      * 栏目文章列表 lbbs/new_bbs_posts2
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=lbbs/new_bbs_posts2")
+    @POST(ACADEMY_ACTION + "lbbs/new_bbs_posts2")
     Observable<PostsCollectionApi> getNewBbsPosts2(@Field("id") String id, @Field("begin") int begin,
                                                    @Field("plen") int plen, @Field("need_imgs") String needImgs,
                                                    @Field("need_flag") boolean needFlag, @Field("need_whs") String needWhs);
@@ -108,7 +115,7 @@
      * 热门文章列表 lbbs/hot_bbs_posts2
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=lbbs/hot_bbs_posts2")
+    @POST(ACADEMY_ACTION + "lbbs/hot_bbs_posts2")
     Observable<PostsCollectionApi> getHotBbsPosts(@Field("id") String id, @Field("begin") int begin,
                                                   @Field("plen") int plen, @Field("need_imgs") String needImgs,
                                                   @Field("need_flag") boolean needFlag, @Field("need_whs") String needWhs);
@@ -117,7 +124,7 @@
      * 栏目文章列表 (含图片) lbbs/new_bbs_posts2_img
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=lbbs/new_bbs_posts2_img")
+    @POST(ACADEMY_ACTION + "lbbs/new_bbs_posts2_img")
     Observable<PostsCollectionApi> getNewBbsPostsWithImg(@Field("id") String id, @Field("begin") int begin,
                                                          @Field("plen") int plen, @Field("need_imgs") String needImgs,
                                                          @Field("need_flag") boolean needFlag, @Field("need_whs") String needWhs);
@@ -126,7 +133,7 @@
      * 热门文章列表 (含图片) lbbs/hot_bbs_posts2_img
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=lbbs/hot_bbs_posts2_img")
+    @POST(ACADEMY_ACTION + "lbbs/hot_bbs_posts2_img")
     Observable<PostsCollectionApi> getHotBbsPostsWithImg(@Field("id") String id, @Field("begin") int begin,
                                                          @Field("plen") int plen, @Field("need_imgs") String needImgs,
                                                          @Field("need_flag") boolean needFlag, @Field("need_whs") String needWhs);
@@ -135,7 +142,7 @@
      * 文章列表 lbbs/new_posts_action2
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=lbbs/new_posts_action2")
+    @POST(ACADEMY_ACTION + "lbbs/new_posts_action2")
     Observable<PostsCollectionApi> getNewPostsAction(@Field("app_kind") String appKind, @Field("day") int day,
                                                      @Field("flag") String flag, @Field("begin") int begin,
                                                      @Field("plen") int plen, @Field("need_imgs") String needImgs,
@@ -145,7 +152,7 @@
      * 文章列表（含图片） lbbs/new_posts_imgs
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=lbbs/new_posts_imgs")
+    @POST(ACADEMY_ACTION + "lbbs/new_posts_imgs")
     Observable<PostsCollectionApi> getNewPostsWithImgs(@Field("app_kind") String appKind, @Field("day") int day,
                                                        @Field("flag") String flag, @Field("gps_lng") String lng, @Field("gps_lat") String lat,
                                                        @Field("begin") int begin, @Field("plen") int plen,
@@ -156,7 +163,7 @@
      * 热门文章列表 lbbs/hot_posts2
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=lbbs/hot_posts2")
+    @POST(ACADEMY_ACTION + "lbbs/hot_posts2")
     Observable<PostsCollectionApi> getHotPosts(@Field("app_kind") String appKind, @Field("day") int day,
                                                @Field("flag") String flag, @Field("begin") int begin,
                                                @Field("plen") int plen, @Field("need_imgs") String needImgs,
@@ -166,7 +173,7 @@
      * 获取新热文章列表 lbbs/get_new_hots2
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=lbbs/get_new_hots2")
+    @POST(ACADEMY_ACTION + "lbbs/get_new_hots2")
     Observable<PostsCollectionApi> getNewHotPosts(@Field("ibg_kind") String appKind, @Field("need_img") boolean needImg,
                                                   @Field("need_imgs") boolean needImgs, @Field("index") int index,
                                                   @Field("size") int size);
@@ -175,7 +182,7 @@
      * 重置用户密码 c/reback_user_pwd
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=c/reback_user_pwd")
+    @POST(ACADEMY_ACTION + "c/reback_user_pwd")
     Observable<ResultApi> resetUserPassword(@Field("phone") String phone, @Field("is_self") String isSelf,
                                             @Field("new_pwd") String newPwd, @Field("app_kind") String appKind,
                                             @Field("sms_code") String smsCode);
@@ -184,7 +191,7 @@
      * 添加文章评论 lbbs/new_reply_plus
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=lbbs/new_reply_plus")
+    @POST(ACADEMY_ACTION + "lbbs/new_reply_plus")
     Observable<ResultApi> addReply(@Field("post_id") String postId, @Field("content") String content,
                                    @Field("uid") String uid, @Field("gps_lng") String gps_lng,
                                    @Field("gps_lat") String gps_lat, @Field("addr") String addr);
@@ -193,7 +200,7 @@
      * lbbs/bbs_acts
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=lbbs/bbs_acts")
+    @POST(ACADEMY_ACTION + "lbbs/bbs_acts")
     Observable<ActsApi> getBbsActs(@Field("uid") String uid, @Field("op") int op, @Field("act_kind") String actKind,
                                    @Field("index") int index, @Field("size") int size);
 
@@ -201,7 +208,7 @@
      * 发送短信验证码 sms/send_c_sms
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=sms/send_c_sms")
+    @POST(ACADEMY_ACTION + "sms/send_c_sms")
     Observable<ResultApi> sendSms(@Field("phone") String phone, @Field("ibg_kind") String ibgKind,
                                   @Field("type") String type, @Field("s_secret_key") String sSecretKey);
 
@@ -211,7 +218,7 @@
      * @param uid 用户id
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=lbbs/user_posts")
+    @POST(ACADEMY_ACTION + "lbbs/user_posts")
     Observable<PostsCollectionApi> getUserPosts(@Field("uid") String uid, @Field("gps_lng") String gpsLng,
                                                 @Field("gps_lat") String gpsLat, @Field("addr") String addr,
                                                 @Field("begin") int begin, @Field("plen") int plen,
@@ -221,7 +228,7 @@
      * 文章访客 lbbs/post_visitors
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=lbbs/post_visitors")
+    @POST(ACADEMY_ACTION + "lbbs/post_visitors")
     Observable<SectionMemsApi> getPostVisitors(@Field("post_id") String postId, @Field("gps_lng") String gpsLng,
                                                @Field("gps_lat") String gpsLat, @Field("addr") String addr,
                                                @Field("begin") int begin, @Field("plen") int plen);
@@ -230,14 +237,14 @@
      * 获取app信息 app/app_info
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=app/app_info")
+    @POST(ACADEMY_ACTION + "app/app_info")
     Observable<AppInfoData> getAppInfo(@Field("app_kind") String appKind);
 
     /**
      * lbbs/get_acts
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=lbbs/get_acts")
+    @POST(ACADEMY_ACTION + "lbbs/get_acts")
     Observable<GetActsApi> getPostsActs(@Field("ibg_kind") String appKind, @Field("index") int index,
                                         @Field("size") int size, @Field("need_imgs") String needImgs,
                                         @Field("need_whs") String needWhs);
@@ -246,7 +253,7 @@
      * 查询用户动态消息状态 comm/user_status_all
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=comm/user_status_all")
+    @POST(ACADEMY_ACTION + "comm/user_status_all")
     Observable<DynamicMsgApi> getUserStatusAll(@Field("app") String app, @Field("uid") String uid);
 
     /**
@@ -256,7 +263,7 @@
      * @param app_kind appKind
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=lbbs/new_class_api")
+    @POST(ACADEMY_ACTION + "lbbs/new_class_api")
     Observable<ChannelClassListApi> getChannelClassList(@Field("op") String op, @Field("app_kind") String app_kind);
 
     /**
@@ -266,7 +273,7 @@
      * @param list 用户订阅的频道id列表
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=pindao/save_user_pindaolist")
+    @POST(ACADEMY_ACTION + "pindao/save_user_pindaolist")
     Observable<UploadChannelResultApi> saveUserPinDaoList(@Field("uid") String uid,
                                                           @Field("list") String list);
 
@@ -276,35 +283,35 @@
      * @param uid 用户id
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=pindao/user_pindaolist")
+    @POST(ACADEMY_ACTION + "pindao/user_pindaolist")
     Observable<CloudPinDaoApi> getUserPinDaoList(@Field("uid") String uid, @Field("ver") int ver);
 
     /**
      * 获取登录配置信息 app/get_app_settings
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=app/get_app_settings")
+    @POST(ACADEMY_ACTION + "app/get_app_settings")
     Observable<GetAppSettingsApi> getAppSettings(@Field("app_kind") String appKind, @Field("is_app") String isApp);
 
     /**
      * 获取应用链接列表 app/app_link_list
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=app/app_link_list")
+    @POST(ACADEMY_ACTION + "app/app_link_list")
     Observable<DiscoverApi> getAppLinkList(@Field("app_kind") String appKind);
 
     /**
      * 获取推荐频道列表 pindao/get_tj_huashuo_pd
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=pindao/get_tj_huashuo_pd")
+    @POST(ACADEMY_ACTION + "pindao/get_tj_huashuo_pd")
     Observable<NativePinDaoListApi> getRecommendPinDaoList(@Field("s_ibg_kind") String ibg_kind);
 
     /**
      * 获取用户动态 c/user_feeds_src
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=c/user_feeds_src")
+    @POST(ACADEMY_ACTION + "c/user_feeds_src")
     Observable<TrendsInfo> getUserFeedsSrc(@Field("uid") String uid, @Field("begin") int begin,
                                            @Field("plen") int plen);
 
@@ -312,7 +319,7 @@
      * 获取用户动态 c/user_feeds_sec
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=c/user_feeds_sec")
+    @POST(ACADEMY_ACTION + "c/user_feeds_sec")
     Observable<TrendsInfo> getUserFeedsSec(@Field("uid") String uid, @Field("begin") int begin,
                                            @Field("plen") int plen);
 
@@ -324,7 +331,7 @@
      * @param plen   每页数据元素
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=c/user_feeds_me")
+    @POST(ACADEMY_ACTION + "c/user_feeds_me")
     Observable<TrendsInfo> getUserFeedsMe(@Field("uid") String uid, @Field("begin") int begin,
                                           @Field("plen") int plen);
 
@@ -336,7 +343,7 @@
      * @param plen   每页数据元素
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=c/user_reply_aware")
+    @POST(ACADEMY_ACTION + "c/user_reply_aware")
     Observable<TrendsInfo> getUserReplyAware(@Field("uid") String uid, @Field("begin") int begin,
                                              @Field("plen") int plen);
 
@@ -348,7 +355,7 @@
      * @param plen   每页数据元素
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=c/user_praise_aware")
+    @POST(ACADEMY_ACTION + "c/user_praise_aware")
     Observable<TrendsInfo> getUserPraiseAware(@Field("uid") String uid, @Field("begin") int begin,
                                               @Field("plen") int plen);
 
@@ -360,7 +367,7 @@
      * @param plen   每页数据元素
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=c/user_friend_feeds_sec")
+    @POST(ACADEMY_ACTION + "c/user_friend_feeds_sec")
     Observable<TrendsInfo> getUserFriendFeeds(@Field("uid") String uid, @Field("begin") int begin,
                                               @Field("plen") int plen);
 
@@ -372,7 +379,7 @@
      * @param flag   请求标记
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=sns/make_friend_req")
+    @POST(ACADEMY_ACTION + "sns/make_friend_req")
     Observable<MakeFriendsApi> makeFriendRequest(@Field("uid") String uid, @Field("to_uid") String to_uid,
                                                  @Field("flag") int flag);
 
@@ -385,7 +392,7 @@
      * @param plen     每页数据元素
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=c/nearby_users")
+    @POST(ACADEMY_ACTION + "c/nearby_users")
     Observable<NearUsersApi> getNearbyUsers(@Field("uid") String uid, @Field("app_kind") String app_kind,
                                             @Field("begin") int begin, @Field("plen") int plen);
 
@@ -397,7 +404,7 @@
      * @param plen  每页数据元素
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=sns/user_msgs")
+    @POST(ACADEMY_ACTION + "sns/user_msgs")
     Observable<ChatMsgApi> getUserMsgs(@Field("uid") String uid, @Field("begin") int begin,
                                        @Field("plen") int plen);
 
@@ -412,7 +419,7 @@
      * @param plen   每页数据元素
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=sns/get_visitors")
+    @POST(ACADEMY_ACTION + "sns/get_visitors")
     Observable<SectionMemsApi> getVisitors(@Field("to_uid") String uid, @Field("gps_lng") String lng,
                                            @Field("gps_lat") String lat, @Field("addr") String addr,
                                            @Field("begin") int begin, @Field("plen") int plen);
@@ -424,7 +431,7 @@
      * @param img_id img_id
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=sns/save_tx_imgid")
+    @POST(ACADEMY_ACTION + "sns/save_tx_imgid")
     Observable<ResultApi> saveTxImgId(@Field("uid") String uid, @Field("img_id") String img_id);
 
     /**
@@ -435,14 +442,14 @@
      * @param kind_id    栏目id
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=pindao/pd_manager_del")
+    @POST(ACADEMY_ACTION + "pindao/pd_manager_del")
     Observable<ResultApi> deletePinDaoManager(@Field("phone_uid") String phone_uid, @Field("uid") String uid, @Field("kind_id") String kind_id);
 
     /**
      * 账号密码登录 c/login_website
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=c/login_website")
+    @POST(ACADEMY_ACTION + "c/login_website")
     Observable<LoginAutoApi> loginWebsite(@Field("user") String user, @Field("pwd") String pwd,
                                           @Field("app_kind") String app_kind, @Field("imei") String imei, @Field("mac") String mac);
 
@@ -450,14 +457,14 @@
      * 发送短信 sms/send_c_sms2
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=sms/send_c_sms2")
+    @POST(ACADEMY_ACTION + "sms/send_c_sms2")
     Observable<ResultApi> sendSmsCode(@Field("key") String key);
 
     /**
      * cbm/get_app_cb_info
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=cbm/get_app_cb_info")
+    @POST(ACADEMY_ACTION + "cbm/get_app_cb_info")
     Observable<ResultApi> getAppCbInfo(@Field("phone_uid") String phoneUid, @Field("app_kind") String appKind,
                                        @Field("is_app_req") String isAppReq);
 
@@ -470,7 +477,7 @@
      * @param gps_lat 纬度
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=lbbs/bbs_info")
+    @POST(ACADEMY_ACTION + "lbbs/bbs_info")
     Observable<SectionMainApi> getBbsInfo(@Field("id") String id, @Field("uid") String uid,
                                           @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat);
 
@@ -486,7 +493,7 @@
      * @param plen    每页数据元素
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=lbbs/bbs_index_visitors")
+    @POST(ACADEMY_ACTION + "lbbs/bbs_index_visitors")
     Observable<SectionMemsApi> getBbsIndexVisitors(@Field("id") String id, @Field("gps_lng") String gps_lng,
                                                    @Field("gps_lat") String gps_lat, @Field("addr") String addr,
                                                    @Field("begin") int begin, @Field("plen") int plen);
@@ -495,7 +502,7 @@
      * 栏目成员 lbbs/bbs_index_mems2
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=lbbs/bbs_index_mems2")
+    @POST(ACADEMY_ACTION + "lbbs/bbs_index_mems2")
     Observable<SectionMemsApi> getBbsIndexMembers(@Field("id") String id, @Field("gps_lng") String gpsLng,
                                                   @Field("gps_lat") String gpsLat, @Field("addr") String addr,
                                                   @Field("begin") int begin, @Field("plen") int plen);
@@ -509,7 +516,7 @@
      * @param plen   每页数据元素
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=sns/get_msgs")
+    @POST(ACADEMY_ACTION + "sns/get_msgs")
     Observable<ChatRecord> getChatMsgs(@Field("uid") String uid, @Field("to_uid") String to_uid,
                                        @Field("begin") int begin, @Field("plen") int plen);
 
@@ -527,7 +534,7 @@
      * @param addr    地址
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=sns/send_msg")
+    @POST(ACADEMY_ACTION + "sns/send_msg")
     Observable<ChatMsg> sendChatMsg(@Field("uid") String uid, @Field("to_uid") String to_uid,
                                     @Field("msg") String msg, @Field("xid") String xid,
                                     @Field("xlen") long xlen, @Field("xkind") String xkind,
@@ -538,7 +545,7 @@
      * 查询是否已经注册 c/is_registed
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=c/is_registed")
+    @POST(ACADEMY_ACTION + "c/is_registed")
     Observable<ResultApi> isRegistered(@Field("phone") String phone, @Field("app_kind") String appKind);
 
     /**
@@ -551,7 +558,7 @@
      * @param addr    地址
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=sns/get_user_info_xq")
+    @POST(ACADEMY_ACTION + "sns/get_user_info_xq")
     Observable<PersonalMainApi> getUserInfoDetail(@Field("uid") String uid, @Field("to_uid") String to_uid,
                                                   @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat,
                                                   @Field("addr") String addr);
@@ -560,14 +567,14 @@
      * 获取首页图片 app/app_main_img_post
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=app/app_main_img_post")
+    @POST(ACADEMY_ACTION + "app/app_main_img_post")
     Observable<HomeImgsApi> getHomeImgs(@Field("s_ibg_kind") String ibgKind);
 
     /**
      * 保存单张图片 comm/comm_up_img
      */
     @Multipart
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=comm/comm_up_img&app_kind=YOUR_APP_KIND")
+    @POST(ACADEMY_ACTION + "comm/comm_up_img&app_kind=YOUR_APP_KIND")
     Observable<CommUpImgApi> uploadCommImg(@Part MultipartBody.Part file);
 
     /**
@@ -592,21 +599,21 @@
      * 获取用户关注的分类 lbbs/follow_kind_list
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=lbbs/follow_kind_list")
+    @POST(ACADEMY_ACTION + "lbbs/follow_kind_list")
     Observable<SectionNewsApi> getFollowKindList(@Field("uid") String uid);
 
     /**
      * 获取用户频道列表 pindao/user_pindaolist2
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=pindao/user_pindaolist2")
+    @POST(ACADEMY_ACTION + "pindao/user_pindaolist2")
     Observable<SectionNewsApi> getUserPinDaoList2(@Field("uid") String uid);
 
     /**
      * 获取分类下的频道列表 lbbs/new_class_api
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=lbbs/new_class_api")
+    @POST(ACADEMY_ACTION + "lbbs/new_class_api")
     Observable<PinDaoListApi> getClassList(@Field("op") String op,
                                            @Field("class_id") String classId,
                                            @Field("begin") int begin,
@@ -616,7 +623,7 @@
      * 搜索好友 sns/search_friends
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=sns/search_friends")
+    @POST(ACADEMY_ACTION + "sns/search_friends")
     Observable<isFriendApi> searchFriends(@Field("uid") String uid,
                                            @Field("key") String key);
 
@@ -624,6 +631,6 @@
      * 获取用户信息 c/get_user_info
      */
     @FormUrlEncoded
-    @POST("academy?secret_key=YOUR_SECRET_KEY&action=c/get_user_info")
+    @POST(ACADEMY_ACTION + "c/get_user_info")
     Observable<LoginAutoApi> getUserInfo(@Field("phone_uid") String phone_uid, @Field("all_info") String all_info);
 }
